Start-up setup depends on finding our own process name in the running process list. When the system returns no list, or a list without a usable entry for our pid, the app's main process is taken for a secondary one and all of its setup is silently skipped. The app then runs without analytics, the translator client, its configuration or crash reporting. The main process should still be recognised when the list does not help. Secondary processes must still skip the setup, and a process whose name really cannot be determined should go on being treated as secondary.

The gate in `onCreate` has one source for the process name: the result of `getRunningAppProcesses()`. The loop runs only when that list is not null, and it sets `processName` only from an entry whose pid equals `myPid()` and whose own `processName` is not null. In every other case the variable stays null, and the check that follows returns early on null just as it does on a name that differs from the package name. The comment inside the loop even says so: an unknown name counts as a secondary process.

That merges two different situations. A name that differs from `getPackageName()` is real evidence that this is a secondary process. A missing name is no evidence at all, yet it has the same effect. The platform allows the call to return null when there is nothing to report, so the gate should not assume that the list always holds our entry. When it does not, the main process loses everything the class comment describes, from analytics through to `CrashReporter`. Nothing in the gate signals that this happened, so the failure would probably surface later, in code that expects the setup to have run.

The simplest alternative is to flip the default and treat null as the main process. I reject that, because a secondary process with an unhelpful list would then run the whole setup, which is the repeated initialisation the gate exists to prevent. What is needed is a second source for the name, not a different guess. `Application.getProcessName()` would be the neat answer, but it exists only from API 28, so it would need a version check and would still leave older devices uncovered. `/proc/self/cmdline` can be read with plain `java.io`, needs no pid lookup, and holds the name the platform gives the process, which should already be set by the time `onCreate` runs.

I keep the list lookup first and consult the file only when `processName` is still null afterwards. Every start where the list already gives an answer therefore behaves as before and pays for no extra read. The check itself also stays the same: the name must be known and must equal the package name.

Take a package name of com.example.app and a null list in the main process. Today `processName` is null and `onCreate` returns before any setup. With the fallback, `readOwnProcessName()` yields "com.example.app", the comparison succeeds and setup goes ahead. Now take a process called com.example.app:push, also with a null list. Today it returns early because the name is null. Afterwards the name is "com.example.app:push", which is not equal to the package name, so it still returns early, this time for the right reason.

The file content needs some care. The name ends at a NUL character and more NULs may follow, so reading a whole line and comparing it would fail against the package name. The loop therefore continues only while `read()` returns a value above zero, which stops it both at the first NUL and at the -1 that marks the end of the file. If nothing was collected, the method returns null rather than an empty string, so "unknown" keeps a single representation. An `IOException` on opening or reading also gives null, and the gate then acts as it does today. A failure to close the reader is ignored, since the name has been settled by then.

Two comments become false and have to follow the code. The class comment says the name is found by pid alone, and the loop comment says that a null name goes straight to the check. Both should now mention the second source.

A test should pin down four cases: a null list in the main process, where setup runs; a list with no entry for our pid, with the same result; a null list in a process with a suffixed name, where setup is skipped; and a null list with an unreadable file, where setup is also skipped. Since the path is fixed inside a private method, the last two probably need an instrumented test or a small seam, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide setup only in the app's main process. It finds the current process name by pid
- * and returns early unless that name equals the package name. It then starts analytics, configures
+ * Runs process-wide setup only in the app's main process. It finds the current process name by pid,
+ * or from /proc/self/cmdline when the running process list does not give it, and returns early
+ * unless that name equals the package name. It then starts analytics, configures
  * and starts the translator client, installs the crash handler, fills AppConfig and calls
  * ConfigInitializer.init, and last starts CrashReporter.
  */
@@ -19,6 +20,9 @@
 import com.tencent.translator.service.TencentTranslatorClient;
 import com.tencent.translator.service.TranslatorConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import domain.CrashReporter;
@@ -37,7 +41,7 @@
 			if (list != null) {
 				for (ActivityManager.RunningAppProcessInfo info : list) {
 					// If the list is null or no entry has this pid, processName stays null, and
-					// the check below treats that as a secondary process.
+					// the name is read from /proc below instead.
 					if (info.pid == android.os.Process.myPid()) {
 						if (info.processName != null) {
 							processName = info.processName;
@@ -48,6 +52,12 @@
 			}
 		}
 
+		if (processName == null) {
+			// 进程列表中没有本进程时，改从 /proc 读取进程名，避免默认进程漏掉初始化
+			processName = readOwnProcessName();
+		}
+
+		// A name that is still unknown here counts as a secondary process.
 		if (processName == null || !processName.equals(this.getPackageName())) {
 			// 不是默认进程则不进行初始化
 			return;
@@ -88,4 +98,32 @@
             CrashReporter.init();
         }
 	}
+
+	/**
+	 * Reads the name of the current process from /proc/self/cmdline, where it ends at the first
+	 * NUL character. Returns null if the file cannot be read or holds no name.
+	 */
+	private static String readOwnProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// Stops at the terminating NUL (0) as well as at the end of the file (-1).
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// The result is already settled.
+				}
+			}
+		}
+	}
 }
